The network-state screen binding fails with unhelpful errors in two situations. If it is inflated with attachToParent set but no parent, it dies with a bare null dereference inside addView. If the layout's root is not a FrameLayout, the cast failure says nothing about which layout is at fault. Both failures should say plainly what went wrong and which layout is involved, so they can be fixed from the stack trace alone.

`inflate` passes `parent` to the inflater only for layout params and attaches the view itself by calling `parent.addView(root)` when `attachToParent` is true. The comment above it says a non-null parent is needed in that case, but nothing checks this. A caller that passes true with a null parent gets a platform NullPointerException from invoking `addView` on null. That message describes a method call on a null reference. It does not say that the flag and the argument contradict each other.

`bind` reports missing children well: the labelled block records the id of the lookup that failed and resolves it with `getResourceName`. Its last step is different. The `(FrameLayout) rootView` cast happens only after all five lookups succeed, and when it fails the message is whatever the runtime produces. That probably names the two classes, but it says nothing about the fragment_network_state layout or this binding. A layout edit that wraps the screen in another container would therefore surface as an anonymous cast failure somewhere under the fragment's view creation.

For the first case I check `parent` inside the `attachToParent` branch, right before `addView`, and throw a NullPointerException whose message states the contradiction and names the layout. I keep the exception type, so anything that catches or expects an NPE behaves as before; only the text improves. The check stays after inflation so I can resolve the layout name through `root.getResources()`, the same way the missing-id path does. For the cast I add an explicit `instanceof FrameLayout` test in the same position, after the five lookups, and throw a ClassCastException that names the layout and the actual root class. Keeping the position preserves the documented ordering: a wrong root type still shows up only when every child is present, and a missing child is still reported first. I also considered logging before rethrowing, but the exception travels with the crash anyway, and adding a logging dependency here would add noise without adding information.

Nothing changes for well-formed input. The fragment calls `inflate(inflater, container, false)`, so the new branch is never reached there. A FrameLayout root passes the `instanceof` test and the cast goes ahead as before. I extend the comment before the cast so it mentions the new message. A test should pin down three things: attaching with a null parent throws an NPE whose message contains "attachToParent is true but parent is null"; a LinearLayout root with all five ids throws a ClassCastException naming android.widget.LinearLayout; and a root missing `state_list` still reports `state_list` rather than the root type.

For example, calling `inflate(inflater, null, true)` today fails inside `addView` with only the null-reference text. With the new check the message reads "attachToParent is true but parent is null for layout: " followed by the resolved name of fragment_network_state. A LinearLayout root holding all five children today gives a generic cast message. With the new check it reads "Root view of <layout name> must be a FrameLayout but is android.widget.LinearLayout".

@@ -66,6 +66,11 @@
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_network_state, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the contradiction directly instead of failing inside addView on a null parent.
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.fragment_network_state)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -108,8 +113,15 @@
         break missingId;
       }
 
-      // The FrameLayout cast follows all five lookups, so a root of another type shows up as
-      // ClassCastException only when every child is present.
+      // The FrameLayout check follows all five lookups, so a root of another type shows up as
+      // ClassCastException only when every child is present. The message names the layout and
+      // the actual root class so a changed layout root can be traced without a debugger.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_network_state))
+            .concat(" must be a FrameLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListScreenBinding((FrameLayout) rootView, layout, animation, errorDisplay,
           recyclerView, swipeRefresh);
     }
